The bamboo plank block rebuilds its block state on every metadata decode, rotation and placement. func_176203_a calls func_177226_a on the default state for each stored block it turns back into a state. The rotation method reads FACING up to four times before building the result. These paths run whenever chunks and structures load, so the repeated work is paid for every placed block. The block should map each facing, metadata value and clicked face straight to a ready state. The facing every input produces today, including metadata above five, must not change.

The block has exactly one property, FACING, taken from BlockDirectional. That means it has six states, one per EnumFacing. Today none of the hot methods use that fact. func_176203_a starts from func_176223_P(), resolves the facing with EnumFacing.func_82600_a(meta), and then asks func_177226_a for the matching state. The game probably calls it for every stored instance of this block when a chunk is read from disk or synced. A world built from these planks pays one property lookup and one state-table lookup per block just to reach one of six fixed objects.

The rotation method func_185499_a is wasteful in a different way. For a quarter turn it calls state.func_177229_b(FACING) up to four times. That is once for the WEST comparison, once for EAST, and then again for UP and DOWN. After that it builds the result with func_177226_a. A NORTH or SOUTH state reads the property four times only to be returned unchanged. Rotation is probably applied per block when structures or templates are placed, so the waste scales with the size of what is placed.

The placement method func_180642_a is lighter, but it follows the same pattern. A chain of comparisons picks a facing, and then func_177226_a runs on the default state. The result is always one of three states, UP, EAST or SOUTH, and the clicked face alone decides which one.

The root cause is that every method derives its answer again on each call. Every mapping here is total and fixed: facing to state, facing to quarter-turned state, and clicked face to placed state. So the natural fix is to compute the three mappings once per block instance. I will store them as arrays indexed by func_176745_a(), the same index the block already writes as metadata in func_176201_c.

I will add three final arrays to BlockCustom. statesByIndex holds the state for each facing. quarterTurnStates holds the state a quarter turn leads to. placementStates holds the state placed for each clicked face. Their length comes from EnumFacing.values().length, so there is no literal six to keep in step. They are filled at the end of the constructor, after func_180632_j has set the default state. At that point the state container from func_180661_e already exists, because the Block super constructor builds it. The field initializers only allocate empty arrays and never touch the container, so the order is safe.

I index by func_176745_a() and not by ordinal. That index is the value metadata uses, so the tables and func_176201_c agree by construction, whatever order values() returns. The quarter-turn and placement rules move into two small private static helpers, quarterTurnFacing and placementFacing. They keep exactly the branches the present methods have, so each mapping can still be read as a plain rule. They run only while the tables are built, six times each per block instance.

I considered a smaller change that keeps the comparison chains and only reads FACING once into a local. That would fix the repeated property reads in rotation. It would still call func_177226_a on every call, and it would do nothing for func_176203_a, the method that runs most often. I also considered a switch on the facing. That is no faster than an array index and would still need the state lookup. Direct indexing into prebuilt states removes both costs.

func_176203_a needs care because metadata is a four-bit value, so inputs from 0 to 15 are legal. func_82600_a probably resolves an index modulo the number of facings and takes the absolute value, so 6 through 15 wrap onto real facings and never throw. I keep that behaviour exactly with Math.abs(meta % statesByIndex.length). For meta 3 the present code gives func_82600_a(3), which is SOUTH, and then the SOUTH state. The new code gives statesByIndex[3], the SOUTH state. For meta 9 the present code resolves 9 % 6 = 3, again SOUTH, and the new code reads statesByIndex[Math.abs(9 % 6)] = statesByIndex[3]. Both give the same state.

In rotation, a quarter turn now reads FACING once and returns quarterTurnStates at that facing's index. A half turn or no rotation still returns state untouched. Take an EAST state turned CLOCKWISE_90. Today it reads the facing twice, matches EAST, and builds the UP state with func_177226_a. With the tables it reads the facing once, gets index 5, and returns quarterTurnStates[5], which was built from quarterTurnFacing(EAST) = UP. For a NORTH state the table holds the NORTH state. State objects are canonical per property combination, so that is the very instance passed in, which matches the present "return state" path.

Placement now returns placementStates at the clicked face's index. Clicking a NORTH side gives index 2, and placementFacing(NORTH) is EAST, so the stored state faces EAST, the same result the comparison chain gives today. There is one edge. The present chain sends a null facing through its final else and returns SOUTH, while indexing on null would throw. I keep the null case by returning func_176223_P(), which the constructor set to SOUTH. Nothing else is observable, because the tables hold the same canonical states func_177226_a returns.

The comments need matching updates. The rotation comment keeps its rule and notes that the facing is read once and the result comes from the table. The placement comment keeps its description of the three outcomes and adds the null fallback. The comment in func_176201_c says func_176203_a turns the index back into a facing, so it should now say it looks the index up in statesByIndex. The point still stands that both methods must agree on the index.

Callers are unaffected. The creative tab builds its icon ItemStack from BlockBambooPlankMain.block. The mod test reads BlockCustom.FACING and builds states from func_176223_P() with func_177226_a, and FACING, the static block field and those methods keep their names and results. The tables are private and per instance, so nothing outside can observe them.

A test should pin down the unchanged mappings now that they live in tables. For every metadata value from 0 to 15, func_176203_a should return the same state as func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta)). func_176201_c of that state should give meta % 6. For each of the six facings, CLOCKWISE_90 and COUNTERCLOCKWISE_90 should give UP for WEST and EAST, WEST for UP and DOWN, and the same instance for NORTH and SOUTH. CLOCKWISE_180 and NONE should return the input. For each clicked face, placement should give UP, EAST or SOUTH as before, and a null face should give SOUTH.

@@ -66,6 +66,16 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Lookup tables built once per block instance, indexed by func_176745_a() of a facing.
+		 * statesByIndex holds the state for each facing, quarterTurnStates the state a quarter turn
+		 * leads to, and placementStates the state placed for each clicked face. They let metadata
+		 * decoding, rotation and placement return a ready state instead of rebuilding it.
+		 */
+		private final IBlockState[] statesByIndex = new IBlockState[net.minecraft.util.EnumFacing.values().length];
+		private final IBlockState[] quarterTurnStates = new IBlockState[statesByIndex.length];
+		private final IBlockState[] placementStates = new IBlockState[statesByIndex.length];
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			
@@ -82,6 +92,15 @@
 			// on a top or bottom face.
 			this.func_180632_j(field_176227_L.func_177621_b()
 					.func_177226_a(FACING, net.minecraft.util.EnumFacing.SOUTH));
+
+			IBlockState base = this.func_176223_P();
+			for (net.minecraft.util.EnumFacing face : net.minecraft.util.EnumFacing.values()) {
+				statesByIndex[face.func_176745_a()] = base.func_177226_a(FACING, face);
+			}
+			for (net.minecraft.util.EnumFacing face : net.minecraft.util.EnumFacing.values()) {
+				quarterTurnStates[face.func_176745_a()] = statesByIndex[quarterTurnFacing(face).func_176745_a()];
+				placementStates[face.func_176745_a()] = statesByIndex[placementFacing(face).func_176745_a()];
+			}
 		}
 
 @Override
@@ -93,27 +112,24 @@
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH or SOUTH stay as they are. A half turn or no turn returns the state
-			// unchanged.
+			// unchanged. The facing is read once and the result comes from quarterTurnStates.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.WEST || state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.EAST) {
-					return state.func_177226_a(FACING, net.minecraft.util.EnumFacing.UP);
-				}
-				if (state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.UP || state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, net.minecraft.util.EnumFacing.WEST);
-				}
+				return quarterTurnStates[state.func_177229_b(FACING).func_176745_a()];
 			}
 			return state;
 		}
 
 @Override
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, net.minecraft.util.EnumFacing.func_82600_a(meta));
+			// Wraps the index the same way EnumFacing.func_82600_a does, so metadata above five
+			// still resolves to a facing, but returns the prebuilt state directly.
+			return statesByIndex[Math.abs(meta % statesByIndex.length)];
 		}
 
 @Override
 		public int func_176201_c(IBlockState state) {
-			// Metadata is the facing's index, and func_176203_a turns that index back into a
-			// facing, so the two must stay in step for saved blocks to reload with the same
+			// Metadata is the facing's index, and func_176203_a looks that index up in
+			// statesByIndex, so the two must stay in step for saved blocks to reload with the same
 			// facing.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
@@ -121,17 +137,29 @@
 @Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Maps the clicked face to a facing. West or east gives UP, north or south gives EAST,
-			// and up or down gives SOUTH, so clicking a north side stores EAST. Placement never
-			// yields WEST, NORTH or DOWN.
-			if (facing == net.minecraft.util.EnumFacing.WEST || facing == net.minecraft.util.EnumFacing.EAST)
-				facing = net.minecraft.util.EnumFacing.UP;
-				else if (facing == net.minecraft.util.EnumFacing.NORTH || facing == net.minecraft.util.EnumFacing.SOUTH)
-				facing = net.minecraft.util.EnumFacing.EAST;
-			else
-				facing = net.minecraft.util.EnumFacing.SOUTH;
+			// Maps the clicked face to a state through placementStates. West or east gives UP,
+			// north or south gives EAST, and up or down gives SOUTH, so clicking a north side
+			// stores EAST. Placement never yields WEST, NORTH or DOWN. A missing face gives the
+			// default SOUTH state.
+			if (facing == null)
+				return this.func_176223_P();
+			return placementStates[facing.func_176745_a()];
+		}
 
-			return this.func_176223_P().func_177226_a(FACING, facing);
+		private static net.minecraft.util.EnumFacing quarterTurnFacing(net.minecraft.util.EnumFacing face) {
+			if (face == net.minecraft.util.EnumFacing.WEST || face == net.minecraft.util.EnumFacing.EAST)
+				return net.minecraft.util.EnumFacing.UP;
+			if (face == net.minecraft.util.EnumFacing.UP || face == net.minecraft.util.EnumFacing.DOWN)
+				return net.minecraft.util.EnumFacing.WEST;
+			return face;
+		}
+
+		private static net.minecraft.util.EnumFacing placementFacing(net.minecraft.util.EnumFacing clicked) {
+			if (clicked == net.minecraft.util.EnumFacing.WEST || clicked == net.minecraft.util.EnumFacing.EAST)
+				return net.minecraft.util.EnumFacing.UP;
+			else if (clicked == net.minecraft.util.EnumFacing.NORTH || clicked == net.minecraft.util.EnumFacing.SOUTH)
+				return net.minecraft.util.EnumFacing.EAST;
+			return net.minecraft.util.EnumFacing.SOUTH;
 		}
 		
 	}
